When one of the entity intent checks fails, the failure says almost nothing. A wait that runs out names only the text it wanted, and a missing Share item gives a fixed sentence. A click that starts no activity ends in a bare NullPointerException rather than a failed assertion. These failures should say what went wrong, and also which texts and which toolbar menu items were on the screen at that moment. Then a changed label, a screen that never opened and a dead click can be told apart from the message alone. Checks that pass today must keep passing.

The helpers here know a lot at the moment they give up and pass on very little of it. waitForView ends with an AssertionError that holds "Not shown: " and the wanted text, and shared ends with "No Share item". Neither tells whether the screen was still loading, was a different screen, or had the right content under a slightly different label. For a test that drives a real activity, that is the first question anyone asks after a failure.

The intent side is weaker still. nextStarted returns the next activity started from the activity or, failing that, from the application, and that second value can be null. In shared, the inner loop polls up to 100 times for a chooser and then goes straight to chooser.getParcelableExtra, so a Share item that starts nothing surfaces as a NullPointerException. The other callers of nextStarted probably read the returned intent directly too, and would fail in the same unhelpful way.

I want one description of the screen that every failure can append. It needs two parts: the non-empty texts of the shown views, and the titles of the toolbars' menu items. The titles matter separately because an item in an overflow menu has no view on the screen, so a text walk alone would miss it. They also clear up a misleading case: "No Share item" is thrown as well when the item exists but performItemAction keeps returning false. With the titles in the message, a Share entry in the list points at the action rather than at the menu.

For the intents I could wrap each call in the test with its own assertion, but that repeats the same check and leaves the next added call unprotected. It is simpler to let nextStarted itself fail when there is nothing, and to move the nullable lookup into pollStarted. Exactly two places here rely on null as an ordinary answer: drain, which loops until nothing is left, and the polling loop in shared. Both must move to pollStarted. If drain stayed on nextStarted it would throw as soon as the queue was empty, which is its normal end.

The neighbouring entity tests use the static toolbars, withText and clickable from this class, so those keep their names and results. nextStarted is an instance method, and I know of no use of it from those tests; a quick search should still confirm that nobody depends on its null.

Two values show the difference. Suppose waitForView("Runtime") runs out while the screen shows one text, "Loading", plus an empty label, and its toolbar has the items Share and Settings. Today the message is "Not shown: Runtime". With the change it is "Not shown: Runtime; shown: [Loading]; menu items: [Share, Settings]". Suppose instead that on the same screen Share is performed and no activity follows. Today chooser is still null after the loop and the next call on it throws a NullPointerException. With the change the failure reads "Share started nothing; shown: [Loading]; menu items: [Share, Settings]".

The description should be built only on failure. Walking the views on every successful nextStarted would be wasted work, and asking a toolbar for its menu may create that menu, which a passing check has no reason to trigger. So I throw behind a plain null test instead of handing an eagerly built message to an assertion method. Empty texts are left out because they would only clutter the list, and hidden views are skipped since their text is not what a user sees. A screen with nothing on it gives two empty lists, which is itself a useful answer.

The passing path has to stay as it is: the same polling, the same sleeps, the same intent returned, the same shared text. The existing scenario covers that, since it goes through drain, shared and nextStarted. The failure path is best checked by hand once, by waiting for a text that does not exist and reading the message; a permanent case for it would sit through the whole wait on each run, which I don't think is worth the time.

@@ -47,7 +47,7 @@
             if (view != null) return view;
             Thread.sleep(50);
         }
-        throw new AssertionError("Not shown: " + text);
+        throw new AssertionError("Not shown: " + text + onScreen());
     }
 
     static View withText(View view, String text) {
@@ -62,8 +62,35 @@
         return null;
     }
 
-    /** The activity a click started, from the activity or the application context. */
+    /** Adds the texts that the view and those below it show, the empty ones left out. */
+    static java.util.List<String> shownTexts(View view, java.util.List<String> out) {
+        if (!view.isShown()) return out;
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** The end of a failure's message: the texts on the screen and the titles of its toolbars' menu items. */
+    String onScreen() {
+        View screen = activity.getWindow().getDecorView();
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (Toolbar toolbar : toolbars(screen, new java.util.ArrayList<>())) {
+            for (int i = 0; i < toolbar.getMenu().size(); i++) items.add(String.valueOf(toolbar.getMenu().getItem(i).getTitle()));
+        }
+        return "; shown: " + shownTexts(screen, new java.util.ArrayList<>()) + "; menu items: " + items;
+    }
+
+    /** The activity that an action started; fails, telling what is on the screen, if there is none. */
     Intent nextStarted() {
+        Intent intent = pollStarted();
+        if (intent == null) throw new AssertionError("Nothing started" + onScreen());
+        return intent;
+    }
+
+    /** The activity a click started, from the activity or the application context; null if there is none. */
+    Intent pollStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -76,7 +103,7 @@
 
     /** Forgets the activities started so far (the setup wizard at start), so nextStarted sees the action's. */
     void drain() {
-        while (nextStarted() != null) { }
+        while (pollStarted() != null) { }
     }
 
     static View clickable(View view) {
@@ -97,15 +124,16 @@
                     Intent chooser = null;
                     for (int k = 0; k < 100 && chooser == null; k++) {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                        chooser = nextStarted();
+                        chooser = pollStarted();
                         Thread.sleep(50);
                     }
+                    if (chooser == null) throw new AssertionError("Share started nothing" + onScreen());
                     return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No Share item");
+        throw new AssertionError("No Share item" + onScreen());
     }
 
     @Test
